Every time the province wheel settles on a new province, the city picker re-reads that province's cities from the area JSON and builds fresh beans. When the position is set by name, it does this twice for the same province. The area data never changes after construction, so choosing a province should not mean parsing JSON again. The picker should show and return the same cities, names and codes as now.

Right now the picker parses the area JSON string once, keeping the root array in mAreaArray. City entries, however, are turned into AreaBean objects lazily. updateCities calls getCityList(provinceIndex), which walks the "citys" array of that entry with getJSONObject and getString for every city and builds a new ArrayList each time. updateCities runs on every province change outside a scroll and at the end of every fling. setCurrentCity calls mProvinceWheel.setCurrentItem(i) and then updateCities directly, so the change listener and the direct call parse the same city array twice in a row. For a province with n cities, one call to setCurrentCity("广东", "广州") today costs two full passes over those n JSON objects. With the new code it costs two list lookups, and no JSON is touched after construction.

The data is fixed after loadAreaList, and getProvinceList already walks every province object once. I will have it also parse that province's cities at the same moment and keep them in a list-of-lists field, in wheel order. getCityList then returns the prepared list by index. I prefer this to keeping one adapter and swapping its data, because that would lean on notification hooks of the wheel library that the file never calls. It also would not remove the repeated JSON work, which is the real cost. The city parsing moves into a helper that takes one province JSONObject. It keeps the existing rule that a malformed city ends the loop with the cities read so far, and it catches its own exceptions. That way the province loop and the list-of-lists always stay the same length.

Edge cases have to behave exactly as before. getCityList is still asked for index 0 in init even when getProvinceList produced nothing, for example because the first entry lacks "code". So when the index falls outside the prepared lists, or is negative, the method falls back to parsing the entry straight from mAreaArray. Failures there give an empty list, as today, and a null mAreaArray still ends in a caught exception. The field is initialised at its declaration, so it exists before init runs from either constructor.

Two differences remain, and neither affects callers' results. A province whose "citys" is missing or malformed is now logged once during construction rather than each time it is selected. Repeated reads of the same position now return the same AreaBean instances instead of equal copies. The city beans are only read by the adapter and by setCurrentCity and handed out by getCity, so this is probably safe, and the lines that consume the picker only pass the beans along.

A test should pin down that setCurrentCity("广东", "广州") still leaves getProvince().name at 广东 and getCity().name at 广州. It should also check that a province name with no match leaves both wheels where they were.

@@ -43,6 +43,11 @@
 
     private List<AreaBean> mProvinceList;
     private List<AreaBean> mCityList;
+    /**
+     * City lists of every province read by getProvinceList, in province wheel order, parsed once so
+     * that moving the province wheel does not parse JSON again.
+     */
+    private List<List<AreaBean>> mCityLists = new ArrayList<>();
 
     public CityPicker(Context context) {
         super(context);
@@ -167,6 +172,7 @@
                 // Only provinces record their position; city beans leave index at 0.
                 province.index = i;
                 provinceList.add(province);
+                mCityLists.add(parseCityList(item));
             }
         } catch (Exception e) {
             LogUtils.e(e);
@@ -179,9 +185,27 @@
      * getProvinceList adds entries in array order.
      */
     private List<AreaBean> getCityList(int provinceIndex) {
+        if(provinceIndex >= 0 && provinceIndex < mCityLists.size()) {
+            return mCityLists.get(provinceIndex);
+        }
+        // Only reached for entries getProvinceList did not keep, such as index 0 when no province
+        // could be read; failures still give an empty list.
+        try {
+            return parseCityList(mAreaArray.getJSONObject(provinceIndex));
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the "citys" array of one province entry. A malformed city ends the loop, keeping only
+     * the cities read before it.
+     */
+    private List<AreaBean> parseCityList(JSONObject province) {
         List<AreaBean> cityList = new ArrayList<>();
         try {
-            JSONArray cityArray = mAreaArray.getJSONObject(provinceIndex).getJSONArray("citys");
+            JSONArray cityArray = province.getJSONArray("citys");
             for(int i = 0; i < cityArray.length(); i++) {
                 JSONObject item = cityArray.getJSONObject(i);
                 AreaBean city = new AreaBean();
